A home page record holds a dozen image, tab and background file paths, but there is no way to get them all at once. Code that needs every local asset of the record, for example to check that all files exist or to sync or clean them up, has to call each getter by hand and skip unset ones itself. The record should hand out its set asset paths in one call.

HomePage is a plain bean. Besides the two Integer ids and operate_time, it carries twelve String fields ending in _img, _tab or _bg. Each has only a getter and a setter. The program treats these strings as local file paths: MainActivity wraps them in new File(...) and checks exists(), or hands them to BitmapFactory.decodeFile. It checks each one separately, often after an inline null-and-empty test. A sync test also compares served files against local(home.getQuanjing_tab()). Whatever wants "all files this home page uses" must list the twelve getters itself. When a field is added, each such list silently falls behind. The bean is the only place that knows which fields are assets, so it should offer that list.

I want one method that returns the set asset paths in field declaration order. It leaves out null and empty strings, since both mean "no image". A list of Strings is enough. A map keyed by field name would tie callers to the snake_case field names and add little, because callers that care about a particular slot already use its getter. I also don't want reflection over fields by name suffix. That is fragile, slow on Android, and would quietly pick up any future field that happens to end in _img. An explicit array literal inside the method keeps the set of asset fields in one spot, and it sits right next to the field declarations.

Edge cases. A fresh HomePage has every field null, so the result is an empty list, not null. The DAO fills fields with mp.get(...).toString(). An empty column therefore arrives as "", and the empty check has to exclude it just as MainActivity's inline checks do. The DAO never calls setZhanting_img, so a DAO-built record normally has that slot null and it simply does not appear. Duplicates are kept. If two slots point at the same file, the list shows both, and callers can deduplicate if they care. Each call returns a new ArrayList, so callers may modify it without touching the bean. The ids and operate_time are not paths and stay out.

For example, take a record loaded by the DAO where every column is filled except zhanting_img, which stays null. Today, getting its assets means twelve getter calls plus twelve null checks. With the new method, the result is eleven paths, starting with jianjie_img and ending with quanjing_tab. If anli_tab came back as "", the list drops to ten entries and anli_tab is absent. A record built with new HomePage() and only setHome_back_img("/a/bg.png") yields exactly ["/a/bg.png"].

The change needs imports of java.util.ArrayList and java.util.List at the top, and the new method after the last setter. No existing getter, setter or field changes, so the DAO and MainActivity compile and behave as before. A test should pin down three things: the order of the returned paths, the exclusion of both null and "", and that an untouched record gives an empty list.

@@ -6,6 +6,9 @@
  * ProductDetail and the Type classes, so it cannot go through Java serialization as it stands.
  */
 package come.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -129,6 +132,23 @@
 		this.operate_time = operate_time;
 	}
 	
+	/**
+	 * 返回所有已设置的图片路径(_img、_tab、_bg字段),按字段声明顺序,
+	 * 跳过null和空串;每次返回新的列表,未设置任何图片时返回空列表
+	 */
+	public List<String> getAssetPaths() {
+		String[] all = {jianjie_img, zhanting_img, shipin_img, anli_img,
+				home_back_img, company_tab, product_tab, shipin_tab, anli_tab,
+				product_list_bg, quanjing_img, quanjing_tab};
+		List<String> paths = new ArrayList<String>();
+		for (String path : all) {
+			if (path != null && !path.equals("")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	
 	
 }
